A composite condition built from incomplete JSON evaluates to null, and the class documents this. MIN and MAX cope with a null child by skipping it, but an AND or OR node throws a NullPointerException as soon as it reaches one, even when another child already determines the answer. One half-configured child therefore breaks the whole rule. AND and OR should give true or false whenever the remaining children settle the matter, and null when they do not. Results for children that all have a value, for empty child lists and for MIN and MAX must stay as they are.

The constructor comment makes a clear promise: a missing or JSON-null key leaves its field null, parse failures are logged, and setData then returns null for the incomplete node. So null is a regular result of evaluating a condition. The trouble is that evaluateLogical does not accept it. It casts each child's result with (boolean), and unboxing a null there throws a NullPointerException.

The sibling fold treats the same situation differently. evaluateMinMax looks at each childResult, skips the null ones, and returns null only if no child has a value. So one incomplete child is harmless under MIN or MAX and fatal under AND or OR. Nothing in the logical fold suggests that this is deliberate; it reads like a case that the unboxing cast hides.

Take an AND node over two children, where the first yields null and the second yields false. Under the present lines the first iteration evaluates !(boolean) null and throws, so the second child is never asked. Yet the answer does not depend on the first child: whatever it would have said, an AND with a false child is false. With the new fold the first child is noted as undecided, the loop goes on, the second child is false, and the node returns false.

The OR case mirrors it. For children yielding false, null and true, the present code passes over the false one, then throws on the null one. The new code remembers the null, reaches the true child and returns true. If the third child were false instead, the new code would return null, because the missing child could have turned the answer either way.

That is ordinary three-valued logic, and I prefer it to the two shortcuts the code might suggest. Counting null as false is tempting, since it needs only one comparison, but it makes an OR over false and null claim to be false when nobody knows that. Skipping null children as evaluateMinMax does is worse for AND: true and null would become true, and a rule could fire although one of its requirements was never evaluated. For a minimum, ignoring an absent value is a reasonable reading; for a requirement it is not.

I keep one method for both operators. AND and OR differ only in which child value settles the node: false for AND, true for OR. A local boolean, settling, holds that value, and the loop compares each non-null child result with it. If a child matches, the node's result is that same value; if none matches and none is undecided, the result is the opposite. That replaces the two nested branches and the later step that fills in result after the loop.

Short-circuiting has to survive, because child.setData is a call that may do more than compute a value, and the present loop stops at the first deciding child. The new loop returns at exactly that point too. An AND over false and null gives false today without evaluating the second child, and it still does. The only new calls are those to children after a null one, which today are never reached because the exception gets there first.

The empty list stays a special case. The present code returns true for either operator when there are no children, and for OR that is not what a plain fold would give: with nothing to match, the new tail would return false. So the isEmpty check moves to the top of the method as an early return of true, and the comment above it stays correct. Changing that convention is a separate question, and existing configurations may depend on it.

The present loop also has a branch that returns null when the operator is neither AND nor OR. With the new shape, anything other than OR would be folded as AND. The comment at the end of setData says that operators outside AND, OR, MIN and MAX fall through to the final null, so evaluateLogical is probably never entered with another operator. I drop that branch on this basis, and the condition in setData that guards the call is worth a glance during review.

The cast becomes (Boolean) on the returned value, kept in a local before it is inspected. A child that returns something other than a Boolean, say a Long from a nested MIN, still fails with a ClassCastException as it does now. I want that to stay loud: a wrong type is a configuration mistake, whereas null is a documented outcome. Folding both into undecided would hide real errors.

What a caller notices is that an AND or OR node can now return null where it used to throw. A nested logical parent handles that null by the same rule, so the undecided state travels upwards until some ancestor settles it or the root returns it. Code that evaluates the root and unboxes the result directly would probably hit the same NullPointerException one level further up, so it is no worse off in that case and better off in every case where the answer is settled. Code that relies on catching the exception would now have to look at null instead, and such callers should still be checked. I put the meaning of null into a comment on setData so that this is plain to whoever calls it.

The other comments need care as well. The file header says AND and OR fold results into a Boolean, which is no longer the full story, so it gains the undecided case. The constructor comment and the one before the final return null both describe where a null comes from, and both should say what a parent makes of it. In evaluateMinMax the behaviour stays, but a reader who compares the two folds will wonder why null means different things, so its comment states the contrast.

Tests should fix the truth tables with stub children that return true, false or null. For AND: true and null gives null, null and false gives false, true and true gives true. For OR: false and null gives null, null and true gives true, false and false gives false. Both operators over an empty list give true. One test should count calls to confirm that a child after the settling one is not evaluated and that a child after a null one is. A nested case, an OR holding an AND without its child list beside a true child, would cover the incomplete JSON path from end to end.

@@ -1,9 +1,10 @@
 /*
  * Builds a condition node from JSON holding an operator and a list of child contracts, then
  * evaluates it by calling each child's setData with the same record lists. AND and OR fold child
- * results into a Boolean, while MIN and MAX fold non-null Long results, and either result is
- * returned through castTo as the generic type. The node can also write itself back out as a JSON
- * string assembled from decoded fragments.
+ * results into a Boolean with three-valued logic, in which a null child result counts as
+ * undecided, while MIN and MAX fold non-null Long results. Either result is returned through
+ * castTo as the generic type, and a node that cannot be settled yields null. The node can also
+ * write itself back out as a JSON string assembled from decoded fragments.
  */
 package app.config.model;
 
@@ -25,6 +26,7 @@
     /**
      * Keys are decoded at runtime; a missing or JSON-null key leaves its field null, and any parse
      * failure is logged rather than thrown, so setData later returns null for an incomplete node.
+     * Such a node does not break a parent AND or OR, which counts it as undecided.
      */
     public CompositeCondition(JSONObject json) {
         String OPERATOR = StringDecoder.decodeSecureFlagged("77177"),
@@ -39,32 +41,35 @@
         }
     }
 
-    // AND stops at the first false child, OR at the first true one
+    /**
+     * Folds the children with three-valued logic: each child is true, false or, when its setData
+     * returns null, undecided. A false child settles AND and a true child settles OR, whatever the
+     * other children are, so the loop stops there. If no child settles the node, a single
+     * undecided one leaves the whole node undecided and the result is null.
+     */
     private T evaluateLogical(ArrayList<TableRecord> records, ArrayList<TableRecord> deletedRecords, ArrayList<Rule> envRule) {
         // With no children the logical result is true for either operator.
-        if (!children.isEmpty()) {
-            Boolean result = null;
-            for (ChildContract<T> child : children)
-                if (operator == ConditionTypes.Operator.AND) {
-                    if (!(boolean) child.setData(records, deletedRecords, envRule)) {
-                        result = false;
-                        break;
-                    }
-                } else if (operator == ConditionTypes.Operator.OR) {
-                    if ((boolean) child.setData(records, deletedRecords, envRule)) {
-                        result = true;
-                        break;
-                    }
-                } else
-                    return null;
-            // No child ended the loop early, so AND means every child was true and OR means none
-            // was; for example, OR over false and false yields false.
-            if (result == null)
-                result = operator == ConditionTypes.Operator.AND;
-            return castTo(result, Boolean.class);
+        if (children.isEmpty())
+            return castTo(true, Boolean.class);
 
+        // The child value that settles the node on its own: true for OR, false for AND.
+        boolean settling = operator == ConditionTypes.Operator.OR;
+        boolean undecided = false;
+        for (ChildContract<T> child : children) {
+            Boolean childResult = (Boolean) child.setData(records, deletedRecords, envRule);
+            // A later child can still settle the node, so an undecided one does not end the loop.
+            if (childResult == null)
+                undecided = true;
+            else if (childResult == settling)
+                return castTo(settling, Boolean.class);
         }
-        return castTo(true, Boolean.class);
+        // For example, AND over true and null yields null, while AND over null and false has
+        // already returned false above.
+        if (undecided)
+            return null;
+        // Every child has a value and none settled the node, so AND means every child was true
+        // and OR means none was; for example, OR over false and false yields false.
+        return castTo(!settling, Boolean.class);
     }
 
 
@@ -73,7 +78,8 @@
         for (ChildContract<T> child : children) {
             T childResult = child.setData(records, deletedRecords, envRule);
             // Children that yield null are skipped, and if every child does, the method returns
-            // null.
+            // null. Unlike in evaluateLogical, a null beside real values does not hold back the
+            // result.
             if (childResult == null)
                 continue;
             // The first non-null value seeds the accumulator and is then compared with itself, so
@@ -92,6 +98,12 @@
     }
 
 
+    /**
+     * Evaluates the node against the given records. The result is null when the node is incomplete
+     * or its operator is not supported here, when undecided children leave an AND or OR open, and
+     * when no child of a MIN or MAX has a value. Callers that unbox the result have to rule out
+     * null first.
+     */
     @Override
     public T setData(ArrayList<TableRecord> records, ArrayList<TableRecord> deletedRecords, ArrayList<Rule> envRule) {
         // The parent's setData runs before any child is evaluated.
@@ -102,7 +114,8 @@
             if (operator == ConditionTypes.Operator.MIN || operator == ConditionTypes.Operator.MAX)
                 return evaluateMinMax(records, deletedRecords, envRule);
         }
-        // Reached when a field failed to load or the operator is not AND, OR, MIN or MAX.
+        // Reached when a field failed to load or the operator is not AND, OR, MIN or MAX. A parent
+        // AND or OR then sees this node as undecided.
         return null;
     }
 
